Building a MultiScreenLambda means passing three untyped Object values plus a bare integer switchId. A wrong combination still compiles, for example a callback where a modifier belongs or switchId 0 where 1 was meant. It only fails with a ClassCastException when Compose restarts the scope, which can be long after construction and far from the mistake.

Add a typed way to build the restart lambda for each of the three composables, ErrorRetryState, ColorPicker and FetchContent, so that type mismatches are caught at compile time. Also give the switch ids readable names. The existing constructor calls must keep working unchanged.

The class multiplexes three restart paths behind one constructor. The switchId picks the branch in invoke. The fields label, extra and callback are declared as Object and only get their real types from casts inside that branch. For switchId 0 the casts are String, Y.q_2 and Function0. For 1 they are String, Function1 and List. Any other value goes to the default branch, which casts to FetchState, Y.q_2 and, through Function3, to ComposableLambda. The header comment already admits the weakness: the constructor arguments must fit the chosen switchId, or the casts in invoke fail.

That failure is deferred. Construction never checks anything. The error only appears when the recompose scope calls invoke, so the stack trace points into this class rather than at the call site that mixed things up.

Take new MultiScreenLambda("x", someFunction1, someList, 0, 0, 0). It compiles today. On invoke, the (String) cast of label succeeds and the (Y.q_2) cast of extra throws a ClassCastException. A second example is a plain Function3 handed to the default branch with switchId 2. It also compiles, and it throws at the ComposableLambda cast, as the existing comment in that branch notes.

I want the compiler to reject both. The natural shape is one static factory per branch, each with the exact parameter types that branch casts to:
- forErrorRetryState takes String, Y.q_2, Function0, flags and mode.
- forColorPicker takes String, Function1, List, flags and mode.
- forFetchContent takes FetchState, Y.q_2, ComposableLambda, flags and mode.

Each factory forwards to the existing constructor with the right switchId. The switchId therefore can no longer be mismatched with the argument types. With the factories, forErrorRetryState("x", someFunction1, ...) does not compile, and forFetchContent refuses a bare Function3.

I also add named constants for the ids: SWITCH_ERROR_RETRY = 0, SWITCH_COLOR_PICKER = 1 and SWITCH_FETCH_CONTENT = 2. The two explicit cases in invoke then use the constants instead of bare literals. The factories and the switch share one definition, and a reader sees which composable each case restarts.

The default branch stays a default, not a case for 2. Any value other than 0 or 1 must keep reaching FetchContent exactly as it does now. The constant's doc says so.

I considered two alternatives and rejected both:
- Splitting the class into three typed classes would be cleaner. But it changes the type that callers store, and callers probably assign it where a Function2 is expected. It is far larger than this need.
- Validating argument types inside the constructor with instanceof checks would move the failure earlier, but still to run time. It would also change the exception behaviour of the constructor for existing callers. The typed factories give compile-time safety without touching what the constructor does.

The constructor stays public and keeps its signature and parameter order. The three existing calls in TextFieldsKt, passing switchId 1, 0 and 2 positionally, keep compiling and behave exactly as before. Migrating them to the factories can happen separately. The fields stay public and typed as Object, since other code may read them. invoke produces the same calls with the same arguments for every switchId.

Some comments need mending:
- The header comment should mention that the factories exist and catch mismatches when the code compiles.
- The comment in the default branch about a plain Function3 throwing is still true for the raw constructor, but not for forFetchContent. I extend it rather than delete it.
- The class-level line comment is already inaccurate, but it is untouched by this purpose, so I leave it.

For tests, the factory wiring is what matters. Each factory should yield the matching switchId and store label, extra and callback in the expected fields, with flags and mode passed through unchanged. An instance built by forColorPicker should have switchId 1 and its List in callback. A constructor call with switchId 2 should still land in the default branch, as should any other unusual value such as 5.

@@ -2,7 +2,9 @@
  * Re-runs one of three TextFieldsKt composables when Compose restarts the scope: ErrorRetryState
  * for switchId 0, ColorPicker for 1 and FetchContent for any other value. The three Object fields
  * are reinterpreted per branch, so the values given to the constructor must fit the chosen
- * switchId or the casts in invoke fail.
+ * switchId or the casts in invoke fail. The static factories forErrorRetryState, forColorPicker
+ * and forFetchContent take the exact types each branch needs, so a mismatch is rejected by the
+ * compiler instead of failing when the scope restarts.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 
 // Restarts ToggleRow, SelectionField or CounterCard on recomposition; switchId selects which.
 public final class MultiScreenLambda implements Function2 {
+    /** switchId that restarts ErrorRetryState. */
+    public static final int SWITCH_ERROR_RETRY = 0;
+    /** switchId that restarts ColorPicker. */
+    public static final int SWITCH_COLOR_PICKER = 1;
+    /** switchId that restarts FetchContent; any value other than 0 or 1 behaves the same. */
+    public static final int SWITCH_FETCH_CONTENT = 2;
+
     public final int switchId;
     /**
      * A String for switchId 0 and 1, and a FetchState for the default branch.
@@ -47,17 +56,38 @@
         this.mode = mode;
     }
 
+    /**
+     * Builds the restart lambda for ErrorRetryState with the argument types that branch expects.
+     */
+    public static MultiScreenLambda forErrorRetryState(String message, Y.q_2 modifier, Function0 onRetry, int flags, int mode) {
+        return new MultiScreenLambda(message, modifier, onRetry, flags, mode, SWITCH_ERROR_RETRY);
+    }
+
+    /**
+     * Builds the restart lambda for ColorPicker with the argument types that branch expects.
+     */
+    public static MultiScreenLambda forColorPicker(String selected, Function1 onSelect, List colors, int flags, int mode) {
+        return new MultiScreenLambda(selected, onSelect, colors, flags, mode, SWITCH_COLOR_PICKER);
+    }
+
+    /**
+     * Builds the restart lambda for FetchContent with the argument types that branch expects.
+     */
+    public static MultiScreenLambda forFetchContent(FetchState state, Y.q_2 modifier, ComposableLambda content, int flags, int mode) {
+        return new MultiScreenLambda(state, modifier, content, flags, mode, SWITCH_FETCH_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.switchId) {
-            case 0: {
+            case SWITCH_ERROR_RETRY: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 TextFieldsKt.ErrorRetryState((String) this.label, (Y.q_2) this.extra, V1.a_2.of((Function0) this.callback), composer, changed, this.mode);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case SWITCH_COLOR_PICKER: {
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -70,7 +100,8 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 int mode = this.mode;
                 // The cast goes through Function3 and then ComposableLambda, so a plain Function3
-                // that is not a ComposableLambda throws here.
+                // that is not a ComposableLambda throws here. forFetchContent only accepts a
+                // ComposableLambda, so this can only happen through the raw constructor.
                 ComposableLambda content = (ComposableLambda) (Function3) this.callback;
                 TextFieldsKt.FetchContent((FetchState) this.label, (Y.q_2) this.extra, content, composer, changed, mode);
                 return Unit.INSTANCE;
